The video start queue keeps one worker call for every accepted start, next to the map that already holds those starts. The two counts drift apart as soon as starts are cancelled: the worker's backlog keeps calls that do nothing, and a call scheduled for one start can end up running another. Comments have to explain all of this. The queue should instead keep at most one worker call at any time, which works through the waiting starts in order. Order, coalescing, the cap, cancellation and every counter must behave as they do now, but the scheduling should follow plainly from the code.

Today `submit` calls `worker.execute(this::runNext)` once for each new key it accepts. Each `runNext` takes the oldest entry out of `pending` under the lock, runs it outside the lock, and decrements `active` in a finally. So the executor's own task queue mirrors `pending` call for call. `cancelPending` clears the map but cannot take calls back out of the executor, so every cancelled start leaves a call behind that later wakes up and finds the map empty. The comments in `submit`, `runNext` and `cancelPending` describe this mismatch, including that a leftover call may run a later submission before that submission's own call arrives.

The cause is that the queue tracks outstanding work in two places. The map holds what will run, and the executor backlog holds how many times to look at the map. Only the first carries information. The second grows with every accepted key and shrinks only as calls drain, whether or not there is anything left for them to do.

I want one chain instead. A `scheduled` flag, guarded by `this`, records whether a `runNext` call is queued on the worker or running there. `submit` hands a call to the worker only when the flag is false, through a small helper. `runNext` runs exactly one start, and in its finally clears the flag and, if `pending` still holds anything, schedules the next call. If a `runNext` call wakes up to an empty map because everything was cancelled, it clears the flag and returns, so the next submit starts a fresh chain. The invariant is that `pending` being non-empty implies `scheduled` is true. That is why the coalescing branch needs no scheduling at all: a key already waiting means a call is already on its way.

I considered turning `runNext` into a loop that drains the map in one call. That breaks when a task throws an `Error`: only `RuntimeException` is caught, so the loop would exit with the flag still set and the remaining starts would be stranded. Rescheduling from the finally covers that case, because the finally runs for any throwable before the executor replaces its thread. Each call still runs a single start, just as before, so the single-thread serial guarantee is untouched. I also considered leaving the per-key calls in place and having `cancelPending` cancel futures. That would mean keeping a future per key next to the map, which adds state instead of removing it.

Take a blocker running while `a`, `b` and `c` are submitted, then `cancelPending`, then `d`. Under the present lines the executor holds four calls besides the blocker's: three stale and one for `d`. The first of them to run executes `d`, and the other three wake to an empty map. Under the new lines the flag is still true while the blocker runs, so none of the four submits schedules anything. When the blocker's finally runs it finds `{d}` in `pending` and schedules one call, which runs `d` and then clears the flag because the map is empty.

A second case: a start is submitted and cancelled before its call reaches the worker. Today that call finds the map empty and returns. After the change it does the same but also clears `scheduled`, so the next submit schedules again rather than waiting on a chain that has ended. Missing that reset would hang the queue, so it is the case I most want a test for: submit, cancel before it runs, submit again, and check that the second start runs.

Nothing a caller sees changes. `submit` still returns `true` for a new key under the cap or a replaced key, and `false` with `rejected` counted otherwise. `submitted`, `coalesced` and `cancelled` are incremented in the same spots. `active` still goes up under the lock before the task runs and down in the finally, so a test that blocks one start and submits four more still sees one active, three waiting and one coalesced. `queueDepth` still reads the map size.

Taking the oldest entry moves into a small helper that returns `null` when nothing waits. That keeps the early exit in `runNext` readable now that it also has to reset the flag. It keeps the `entrySet` iterator, so the `Map` and `Iterator` imports stay in use.

Three comments become false and have to be rewritten: the one in `submit` about the leftover call running a later submission, the one promising that no extra call is scheduled on coalescing because "one is already owed", and the one in `cancelPending` about scheduled calls becoming no-ops. The javadoc on `runNext`, which says each accepted key schedules one call, also changes.

Tests should pin down the cancel-then-resubmit sequence above, and check that the start `d` still runs after a cancel during a blocked start. They should also check that a task throwing a `RuntimeException` does not stop later starts from running.

@@ -39,6 +39,11 @@
 
     /** Waiting starts by key, in run order. Guarded by {@code this}. */
     private final LinkedHashMap<String, Runnable> pending = new LinkedHashMap<>();
+    /**
+     * Whether a runNext call is queued on the worker or running there. True whenever {@code pending}
+     * is non-empty, so at most one call is ever outstanding. Guarded by {@code this}.
+     */
+    private boolean scheduled;
     private int active;
     private long submitted;
     private long coalesced;
@@ -61,8 +66,8 @@
     public synchronized boolean submit(String key, Runnable task) {
         submitted++;
         if (pending.containsKey(key)) {
-            // Replacing an existing key keeps its LinkedHashMap position, and no extra runNext is
-            // scheduled because one is already owed.
+            // Replacing an existing key keeps its LinkedHashMap position; a waiting key means a
+            // runNext call is already scheduled, and it will reach this entry in order.
             pending.put(key, task);
             coalesced++;
             return true;
@@ -74,23 +79,39 @@
             return false;
         }
         pending.put(key, task);
-        // runNext takes the oldest entry, not necessarily this one. After a cancel, a leftover
-        // call may run a later submission early; the call scheduled for that submission then finds
-        // the map empty.
-        worker.execute(this::runNext);
+        scheduleIfIdle();
         return true;
     }
 
-    /** Runs the oldest waiting start; each accepted new key schedules one call. */
+    /** Hands runNext to the worker unless a call is already scheduled or running. Caller holds the lock. */
+    private void scheduleIfIdle() {
+        if (!scheduled) {
+            scheduled = true;
+            worker.execute(this::runNext);
+        }
+    }
+
+    /** Removes and returns the oldest waiting start, or {@code null} if none waits. Caller holds the lock. */
+    private Runnable takeOldest() {
+        Iterator<Map.Entry<String, Runnable>> it = pending.entrySet().iterator();
+        if (!it.hasNext()) return null;
+        Runnable task = it.next().getValue();
+        it.remove();
+        return task;
+    }
+
+    /** Runs the oldest waiting start, then schedules the next call if any start still waits. */
     private void runNext() {
         Runnable task;
         // The task is removed and counted under the lock but run outside it, so submit and cancel
         // are not blocked during a start.
         synchronized (this) {
-            Iterator<Map.Entry<String, Runnable>> it = pending.entrySet().iterator();
-            if (!it.hasNext()) return; // cancelled meanwhile
-            task = it.next().getValue();
-            it.remove();
+            task = takeOldest();
+            if (task == null) {
+                // Everything was cancelled before this call ran; the next submit schedules anew.
+                scheduled = false;
+                return;
+            }
             active++;
         }
         try {
@@ -99,16 +120,19 @@
             LOG.warn("video start task threw {}: {}", e.getClass().getSimpleName(), e.getMessage());
         } finally {
             synchronized (this) {
-                // Running in finally keeps the active count correct even when the task throws.
+                // Running in finally keeps the active count and the chain of calls correct even
+                // when the task throws.
                 active--;
+                scheduled = false;
+                if (!pending.isEmpty()) scheduleIfIdle();
             }
         }
     }
 
     /** Drops every waiting start. @return how many were dropped */
     public synchronized int cancelPending() {
-        // A start that is already running is not affected; runNext calls already scheduled become
-        // no-ops.
+        // A start that is already running is not affected; a runNext call already scheduled finds
+        // the map empty and ends the chain, unless a new submit refills it first.
         int n = pending.size();
         pending.clear();
         cancelled += n;
